Reopening the appointment date or time picker always jumps back to the moment the form was opened, not to the value already chosen. Adjusting a date or time by a little means scrolling again from scratch. Each picker should open at what the form currently shows.

Both click handlers call `show(timeNow)`. `timeNow` is set once, in `initDatePicker`, to the current time in the yyyy-MM-dd HH:mm pattern. Nothing updates it afterwards.

When the date picker's handler runs, it writes only the date part into `yuyueriqi`. The time handler writes only the time part into `yuyueshijian`. So after a pick, the chosen value lives in those TextViews. The next time the picker opens, it ignores them and starts at the original moment again.

An example: the form opens at 2024-05-01 14:05 and the user picks 2024-06-10. Reopening the date picker today lands on 2024-05-01 again. After a time pick of 08:30, reopening the time picker lands on 14:05 again.

I could update `timeNow` inside each result handler. But `timeNow` stands for "now", and its comment says so. Both handlers would also need to merge their half into the other half.

It is simpler to build the picker's starting value when the picker opens. I take the date from `yuyueriqi` and the time from `yuyueshijian`. Where a view is still empty, I fall back to the matching half of `timeNow`, split on its single space. The result keeps the same yyyy-MM-dd HH:mm shape that `show` already receives today. That shape is probably what `CustomDatePicker.show` expects to parse.

Both pickers use the same combined value. The time picker hides the date, so passing the chosen date to it is harmless. It does keep the two pickers consistent.

With the fix, in the example above, the date picker reopens at 2024-06-10 14:05 before any time is chosen. The time picker reopens at 2024-06-10 08:30 once both are set. With nothing picked yet, both pickers still open at `timeNow`, exactly as before. The values sent to the server and the completeness check are untouched.

The field comment on `timeNow` claims both pickers open at it. That stops being true, so it needs rewording to describe it as the fallback.

A test should pin three things. First, opening the date picker with empty views starts at `timeNow`. Second, after a date is chosen, reopening starts at that date. Third, after a time is chosen, the time half carries over.

@@ -72,8 +72,8 @@
     //选择日期
     private CustomDatePicker customDatePicker, customTimePicker;
     /**
-     * Set once in initDatePicker to the current time in yyyy-MM-dd HH:mm. Both pickers open at
-     * this value.
+     * Set once in initDatePicker to the current time in yyyy-MM-dd HH:mm. The pickers fall back
+     * to its date or time half while the matching field is still empty.
      */
     private String timeNow;
 
@@ -104,15 +104,30 @@
         for (View v : views) v.setOnClickListener(this);
     }
 
+    /**
+     * Combines the chosen date and time into yyyy-MM-dd HH:mm so a picker reopens at the current
+     * selection. Any half not chosen yet is taken from timeNow.
+     */
+    private String selectedDateTime() {
+        String[] nowParts = timeNow.split(" ");
+        String date = yuyueriqi.getText().toString();
+        String time = yuyueshijian.getText().toString();
+        if (TextUtils.isEmpty(date))
+            date = nowParts[0];
+        if (TextUtils.isEmpty(time))
+            time = nowParts[1];
+        return date + " " + time;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yuyueriqi:
-                customDatePicker.show(timeNow);
+                customDatePicker.show(selectedDateTime());
                 break;
 
             case R.id.ll_yuyueshijian:
-                customTimePicker.show(timeNow);
+                customTimePicker.show(selectedDateTime());
                 break;
 
             case R.id.ll_xuanzeguke:
